When a result table is shown after a search, nothing in it tells the reader why a row is there: the field text comes out plain, whatever the filter was. With several alternatives in one filter this is tedious to work out by eye.

A page should be able to name the filter in the display properties, as MarkFilter for all columns or MarkFilter.&lt;column&gt; for one. The text that fits is then bold, with the responsible pattern as its tooltip. Read-only form fields should do the same. Negated conditions mark nothing. Without these properties all output stays as it is.

The place where a table cell becomes HTML is displayField. It receives displayProps and passes them to displayFieldText, which ignores them here and returns displayText(value). The result goes through Helper.htmlEncode and that is all. So the cell has a channel for per-page settings, but nothing in this class uses it to relate the text to the search that produced the row.

The knowledge of what fits a filter sits in isMatching and isMatchingPattern. They answer yes or no only. isMatchingPattern turns the pattern into a regular expression, asks matches() and throws the positions away. Those positions are what a mark needs, so the natural source for marks is the same translation, not a second, looser search for words in the text.

I therefore want one translation for both uses. The pattern is cut at each star, and every run between stars becomes a capturing group, with a reluctant wildcard between groups. For matches() it makes no difference whether .* is greedy or reluctant, since the whole value must fit either way, and groups do not change the answer. An empty pattern becomes an empty group, which still fits only the empty value. The yes-or-no result stays what it is while the groups now say where each run landed.

Take the value "CT Abdomen" and the pattern *abd*. Today the expression is .* then the three quoted letters then .*, isMatchingPattern says true, and displayField gives plain CT Abdomen. With the new lines there are three groups, the outer two empty, and the middle one covers positions 3 to 5. The cell becomes CT, a space, then Abd inside a b element titled *abd*, then omen.

The anchoring matters as well. The pattern a*a on "anana" must mark the first and the last letter. A plain left-to-right search for each run would find the second a in the middle, which is not the one that makes the pattern fit. Because matches() forces the last group to the end of the text, the groups give positions 0 and 4. For a run between two stars the reluctant wildcard picks the first occurrence, so *an* on "banana" marks one "an" and not both. That is enough to show why the row is there.

The shown text and the stored value can differ. A person name such as "Jones^John^J^Mr^Jr" is shown as "Jones, John J Jr." by its type. Filtering is done on the stored value, but marks have to go into the shown text. I require both: the pattern must fit the stored value, and it must fit the shown text to yield positions. With *john* the word John is marked. With jones^j* the value fits but the shown text has no caret, so the cell stays plain. I prefer a missing mark to a wrong one; marking on the shown text alone could claim that a pattern selected a date when it only resembles the formatted day.

Question marks belong to the run they stand in, so jo?n marks the whole of John. A run made of nothing but question marks is skipped, as is an empty run, because it names no text. The filter * on its own therefore marks nothing, and neither does ???, which would otherwise paint short values completely bold.

Negation has two levels. If the filter as a whole is negated, the rows are there because they do not fit, so there is nothing to point at and the text is just encoded. If a single pattern starts with an exclamation mark, it is passed over while the other alternatives still mark. When two alternatives cover the same character, the first in filter order keeps it, and neighbouring characters owned by different patterns end up in separate elements, each with its own title.

isMatching already knows how to read a filter into patterns, including the case where parseFilterString throws and the whole text serves as one pattern. Marking must read it identically, or a row could pass by one reading and be marked by another. I move that reading into a small private class that holds the patterns and the negation, and let isMatching use it. In the rejected case isMatching now applies notFlag itself and no longer hands it down. For the isMatchingPattern here that is the same exclusive or. A type that overrides it probably follows the same contract, though that still has to be checked.

The setting goes into the properties because that needs no new parameter on displayField, whose signature types probably override. I do not know whether pages build one Properties object for each column or share one across the table. A single key would then mark a name filter in every column. So MarkFilter.<column> is looked up first and MarkFilter second. An empty column entry switches marking off for that column even when the general one is set, which falls out of treating a blank filter as none.

inputField has the same gap in its read-only branch, which returns display(value) and ignores confProps. It can ask for the filter by field name and mark displayText(value) in the same way. The branch calls display only when no filter is named, so a type whose display yields its own HTML would lose that for marked fields. The marking method is public and can be overridden by such a type. The editable branch needs no change, since a text input cannot hold marks.

Encoding has to happen piece by piece, after cutting. Encoding first and inserting tags later would shift the positions and could cut an entity in half. Each piece and each title goes through Helper.htmlEncode, the call that already protects attribute values in the input method. A text without any hit forms one piece, so it comes out exactly as encoding the whole text does. A null or empty text is handed straight to the encoder, as today.

I considered leaving the expression in isMatchingPattern alone and writing a separate one for marks. That would be a smaller intrusion, but it would leave two wildcard translations that must agree on quoting, case and newlines for ever. Case is ignored by the same flag in both uses, so a pattern that selects a value by letter case rules also marks by them.

A test should pin down the cell for *abd*, the anchored a*a on "anana", the name whose shown form does not fit, a negated pattern beside a positive one, and the column key winning over the general key. It should include text with an ampersand or an angle bracket around the hit. The existing behaviour needs checks too: displayField without the property equals the encoded text, and isMatchingPattern keeps its answers for an empty pattern, a null value, a lone star and a value with a newline.

@@ -14,14 +14,24 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 /** the base of the field types: a plain string, shown, put in, filtered and written back as it is */
 public class IMType {
+  /**
+   * The display property that names the filter whose hits are marked in the shown text; with
+   * "." and a column id behind it, it holds for that column only and goes before the general one.
+   */
+  public static final String MARK_FILTER = "MarkFilter";
+
   private static final String[] PACKAGES = {"string", "date", "enumeration", "number", "flag"};
   /**
    * Found types and string fallbacks alike are cached per key, guarded by the synchronized
@@ -75,14 +85,49 @@
     return Helper.htmlEncode(displayText(value));
   }
 
-  /** the text of a field's value in a row of a table */
+  /**
+   * the shown text of a value as HTML, with the parts that fit the filter in bold and the fitting
+   * pattern as their title; a negated filter marks nothing
+   */
+  public String displayMarked(String text, String value, String filter) {
+    FilterPatterns f = new FilterPatterns(filter);
+    if(f.negated || text == null || text.length() == 0) return Helper.htmlEncode(text);
+    int[] hits = findHits(text, value, f.patterns);
+    StringBuilder s = new StringBuilder();
+    int from = 0;
+    while(from < text.length()) {
+      int to = from + 1;
+      while(to < text.length() && hits[to] == hits[from]) to++;
+      // Each piece is encoded after the cut, so no entity is split by a tag.
+      String piece = Helper.htmlEncode(text.substring(from, to));
+      if(hits[from] == 0) {
+        s.append(piece);
+      } else {
+        s.append("<b title=\"" + Helper.htmlEncode(f.patterns.get(hits[from] - 1)) + "\">" + piece + "</b>");
+      }
+      from = to;
+    }
+    return s.toString();
+  }
+
+  /** the text of a field's value in a row of a table, always without marks */
   public String displayFieldText(String value, String colId, Result row, Properties displayProps) {
     return displayText(value);
   }
 
-  /** a field's value in a row of a page's table, as HTML */
+  /** the filter to mark in column colId: its own one, else the one for all columns; null for none */
+  protected String getMarkFilter(String colId, Properties props) {
+    if(props == null) return null;
+    // A blank entry for the column switches the general filter off there.
+    String filter = props.getProperty(MARK_FILTER + "." + colId, props.getProperty(MARK_FILTER));
+    return filter == null || filter.trim().length() == 0 ? null : filter;
+  }
+
+  /** a field's value in a row of a page's table, as HTML; the hits of a MARK_FILTER are marked */
   public String displayField(String value, String colId, Result row, Properties displayProps, IMSession s) {
-    return Helper.htmlEncode(displayFieldText(value, colId, row, displayProps));
+    String text = displayFieldText(value, colId, row, displayProps);
+    String filter = getMarkFilter(colId, displayProps);
+    return filter == null ? Helper.htmlEncode(text) : displayMarked(text, value, filter);
   }
 
   /** one bound of a filter as HTML */
@@ -130,43 +175,100 @@
     return f.getSQLClause(key, IMTypeString.STRING_ARRAY_TYPES.contains(getClass().toString()));
   }
 
+  /** a filter read into the patterns that isMatching tries and displayMarked marks */
+  private static class FilterPatterns {
+    /** one pattern for each part, with its own leading ! if it has one */
+    final List<String> patterns = new ArrayList<String>();
+    final boolean negated;
+
+    FilterPatterns(String filter) {
+      IMFilterString f = new IMFilterString();
+      boolean parsed = true;
+      try {
+        f.parseFilterString(filter);
+      } catch(IMException e) {
+        parsed = false;
+      }
+      negated = parsed && f.isNegated();
+      if(parsed) {
+        for(IMFilterStringPart p : f.getFilterStringParts()) {
+          patterns.add(p.getContent(false, true));
+        }
+      } else {
+        // An unparsable filter is matched as one pattern, as filterSQLClauseAND searches it as one
+        // literal.
+        patterns.add(filter);
+      }
+    }
+  }
+
   /** whether the value passes the filter, as filterSQLClauseAND selects; notFlag turns the answer round */
   public boolean isMatching(String filter, String value, boolean notFlag) {
-    IMFilterString f = new IMFilterString();
-    try {
-      f.parseFilterString(filter);
-    } catch(IMException e) {
-      // An unparsable filter is matched as one pattern, as filterSQLClauseAND searches it as one
-      // literal.
-      return isMatchingPattern(filter, value, notFlag);
-    }
-    IMFilterStringPart[] parts = f.getFilterStringParts();
-    // No parts matches everything; otherwise one matching part is enough, since the parts are
-    // joined by OR.
-    boolean res = parts.length == 0;
-    for(IMFilterStringPart p : parts) {
-      // Each part keeps its own leading !, which isMatchingPattern reads.
-      res |= isMatchingPattern(p.getContent(false, true), value, false);
+    FilterPatterns f = new FilterPatterns(filter);
+    // No patterns matches everything; otherwise one matching pattern is enough, since the parts
+    // are joined by OR.
+    boolean res = f.patterns.isEmpty();
+    for(String pattern : f.patterns) {
+      // Each pattern keeps its own leading !, which isMatchingPattern reads.
+      res |= isMatchingPattern(pattern, value, false);
     }
     // Each flag turns the answer round: a match with a negated filter and notFlag false gives
     // false.
-    return res ^ f.isNegated() ^ notFlag;
+    return res ^ f.negated ^ notFlag;
   }
 
   /** whether the value matches one pattern (* and ? as wildcards, a leading ! negates), case aside */
   public boolean isMatchingPattern(String pattern, String value, boolean notFlag) {
     boolean not = pattern.startsWith("!");
-    String re = "";
-    for(char c : (not ? pattern.substring(1) : pattern).toCharArray()) {
-      // Each character is quoted on its own so regex characters match literally; e.g. a*b becomes
-      // \Qa\E.*\Qb\E.
-      re += c == '*' ? ".*" : c == '?' ? "." : java.util.regex.Pattern.quote(String.valueOf(c));
-    }
-    // matches() needs the whole value to fit; DOTALL lets * span newlines; a null value is matched
-    // as "".
-    boolean m = java.util.regex.Pattern.compile(re, java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.DOTALL)
-        .matcher(value == null ? "" : value).matches();
+    // matches() needs the whole value to fit; a null value is matched as "".
+    boolean m = compilePattern(not ? pattern.substring(1) : pattern).matcher(value == null ? "" : value).matches();
     return m ^ not ^ notFlag;
+  }
+
+  /** the runs of a pattern between its *, empty ones included; a*b has two, *a* has three */
+  private static String[] splitRuns(String pattern) {
+    return pattern.split("\\*", -1);
+  }
+
+  /** the regex of a pattern without its leading !; group n + 1 holds what run n of splitRuns fits */
+  private static Pattern compilePattern(String pattern) {
+    StringBuilder re = new StringBuilder();
+    for(String run : splitRuns(pattern)) {
+      // The wildcard is reluctant, so a run between two * is found at its first place.
+      if(re.length() > 0) re.append(".*?");
+      re.append("(");
+      for(char c : run.toCharArray()) {
+        // Each character is quoted on its own so regex characters match literally; e.g. a*b becomes
+        // (\Qa\E).*?(\Qb\E).
+        re.append(c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+      }
+      re.append(")");
+    }
+    // DOTALL lets * span newlines.
+    return Pattern.compile(re.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  }
+
+  /** for each character of the shown text the number (from 1) of the first pattern that hits it, or 0 */
+  private int[] findHits(String text, String value, List<String> patterns) {
+    int[] hits = new int[text.length()];
+    for(int i = 0; i < patterns.size(); i++) {
+      String pattern = patterns.get(i);
+      // The stored value decides whether the pattern fits; a negated one has nothing to show.
+      if(pattern.startsWith("!") || !isMatchingPattern(pattern, value, false)) continue;
+      // The shown text may be built differently from the value; when it does not fit, it stays
+      // unmarked.
+      Matcher m = compilePattern(pattern).matcher(text);
+      if(!m.matches()) continue;
+      String[] runs = splitRuns(pattern);
+      for(int r = 0; r < runs.length; r++) {
+        // A run of ? alone names no text.
+        if(runs[r].replace("?", "").length() == 0) continue;
+        for(int pos = m.start(r + 1); pos < m.end(r + 1); pos++) {
+          if(hits[pos] == 0) hits[pos] = i + 1;
+        }
+      }
+    }
+    return hits;
   }
 
   /** the DICOM query keys of the filter */
@@ -207,7 +309,10 @@
 
   /** the input of the field's value, with its old value */
   public String inputField(String name, String value, Properties confProps, IMBaseFieldManager fmgr, boolean isReadonly, IMSession s) throws IOException {
-    if(isReadonly) return display(value);
+    if(isReadonly) {
+      String filter = getMarkFilter(name, confProps);
+      return filter == null ? display(value) : displayMarked(displayText(value), value, filter);
+    }
     // With EmptyInit in the field's properties the hidden qo_ old value is left out.
     return inputOldValue(name, value, confProps != null && confProps.containsKey("EmptyInit")) + input("qi_" + name, value, false, s, confProps);
   }
